The main page menu adapter has two public properties that do not do what their assignment suggests. Assigning `items` replaces the stored list, but the rows on screen and the item count stay as they were. Assigning `listener` after rows have been created leaves those rows with the old listener, or with none. Callers therefore have to know which setter works and in which order to call them. Both assignments should take effect on the displayed menu whenever they are made, with list changes animated as they are today. `updateList` must keep working as it does now.

The adapter keeps two lists: `items`, the full menu including hidden entries, and `visibleItems`, the filtered list that `getItemCount` reads. At present only `updateList` keeps them in step. `items` is a plain public `var`, so assigning it stores the new list and does nothing else. Its own KDoc admits this by saying that direct assignment does not refresh `visibleItems`. After such an assignment, the adapter reports one menu through `items` and shows another.

The second trap is `listener`. `onCreateViewHolder` passes the current value of `listener` into `HomePageMenuUiViewHolder`, which keeps it in a `val`. The header comment states the consequence: the listener must be assigned before rows are created. A holder built while `listener` is null stays without one for its whole life, even when RecyclerView recycles it for another entry. A listener that is replaced later reaches only the holders created afterwards, so two rows on the same screen could call different functions.

Two examples show the difference. Take an adapter built from an empty list and then given `items = listOf(a, b, c)`, where `b.isVisible` is false and the other two are true. Today `items` has three entries, but `getItemCount` still returns 0 and nothing is dispatched. With the new setter `visibleItems` becomes `a` and `c`, `getItemCount` returns 2, and the insertions are dispatched. For the listener, suppose a row is created while `listener` is null and a function is assigned afterwards. Today that holder keeps null, whereas afterwards a click on the row reaches the assigned function.

For the list, I move the whole body of `updateList` into the setter of `items` and let `updateList` simply assign the property. There is then one path that changes the menu, and the two lists can no longer drift apart through assignment. The alternative is to make the setter private, which would also remove the inconsistency. However, it would break any code that assigns `items`, and the property is public, so I would rather make the assignment work. `MainPageFragment` creates the adapter with an empty `ArrayList` and calls `updateList` with mutable copies of its lists, and those calls compile and behave as before.

The order inside the setter matters. The diff has to be calculated while `visibleItems` still holds the old list, and both lists have to be replaced before `dispatchUpdatesTo` runs, because RecyclerView may then ask for counts and rows. I keep exactly that order from `updateList`. The setter must write to `field`, since assigning `items` inside it would call the setter again without end. Construction is unaffected: a Kotlin property initializer writes the backing field directly, so the setter does not run before `visibleItems` has been initialized.

For the listener, I keep the constructor of `HomePageMenuUiViewHolder` as it is and pass it a lambda that calls `listener?.invoke(item)` on the adapter. The lambda reads the adapter's property at the moment it is called, so the holder always reaches the current listener. Calling `notifyDataSetChanged` from a listener setter would not help by itself, because existing holders would be bound again with the same stored reference. Making the holder an inner class would work too, but it would change how the class is constructed for no extra gain.

Some edge cases stay as they are. An entry whose `isVisible` is null is still hidden, because the filter compares with `true`. Clicking a row while `listener` is null still does nothing, since the safe call in the lambda covers that case. Setting `listener` back to null now also silences rows that already exist, which is what a caller would expect from the assignment. A holder created by the adapter will always have a non-null `listener`, so code that inspects that value for null would notice, though I think such code is unlikely.

Assigning `items` now has a cost that it did not have before: it calculates a diff and notifies RecyclerView. It therefore falls under the same rules as `updateList`, meaning that it belongs on the main thread and not inside a layout pass. Whether any other code assigns `items` directly still has to be checked. If it does and then calls `notifyDataSetChanged`, that call becomes redundant but harmless. The header comment and the KDoc on `items` both describe the old restrictions, so they have to change along with the behaviour.

A test should assign `items` directly with a mix of true, false and null visibility, then check `getItemCount` and the changes seen by a registered `AdapterDataObserver`. The same input through `updateList` should give the same result. A second test should create and bind a holder before setting `listener`, set it, click the row and expect the bound entry. It should then replace the listener and check that only the new one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of MainPageMenuUiModel entries in a RecyclerView and displays only the entries
  * whose isVisible flag is true. The full list is kept in items, while visibleItems backs every
- * position and count. updateList replaces both lists and animates the change with a DiffUtil
- * result. The listener must be assigned before rows are created, because each view holder copies
- * the reference when it is built.
+ * position and count. Assigning items, directly or through updateList, replaces both lists and
+ * animates the change with a DiffUtil result. The listener may be assigned or replaced at any
+ * time, because every row looks up the adapter's current listener when it is clicked.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -22,17 +22,37 @@
 ) : RecyclerView.Adapter<MainPageMenuAdapter.HomePageMenuUiViewHolder>() {
 
     /**
-     * Holds the full list including hidden entries; assigning it directly does not refresh
-     * visibleItems, and only updateList does.
+     * Holds the full list including hidden entries. Assigning it also refreshes visibleItems and
+     * notifies the RecyclerView, so it must be done on the main thread and outside a layout pass.
      */
     var items: List<MainPageMenuUiModel> = items
+        set(value) {
+            val newVisible = value.filter { it.isVisible == true }
+            val diffResult = DiffUtil.calculateDiff(
+                HomePageMenuUiDiffUtils(visibleItems, newVisible)
+            )
+            // Both lists are replaced before the diff is dispatched, so getItemCount and
+            // onBindViewHolder already read the new visible list when RecyclerView applies the
+            // updates.
+            field = value
+            visibleItems = newVisible
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     // Only the items flagged as visible are shown in the list
     private var visibleItems: List<MainPageMenuUiModel> =
         items.filter { it.isVisible == true }
 
+    /**
+     * Receives the entry of a clicked row. A new value also applies to rows that already exist,
+     * and null turns clicks off.
+     */
     var listener: ((MainPageMenuUiModel) -> Unit)? = null
 
+    /**
+     * Shows one menu entry. The holder keeps its listener for life, so the adapter passes in a
+     * function that forwards to whichever listener is set at the time of the click.
+     */
     class HomePageMenuUiViewHolder(
         private val mView: NewItemHomeMenuBinding,
         val listener: ((MainPageMenuUiModel) -> Unit)?,
@@ -57,7 +77,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePageMenuUiViewHolder {
         val view = NewItemHomeMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HomePageMenuUiViewHolder(view, listener)
+        // The lambda reads the adapter's listener on each click instead of copying it here
+        return HomePageMenuUiViewHolder(view) { item -> listener?.invoke(item) }
     }
 
     override fun onBindViewHolder(holder: HomePageMenuUiViewHolder, position: Int) {
@@ -66,16 +87,8 @@
 
     override fun getItemCount(): Int = visibleItems.size
 
+    /** Replaces the whole menu; this is the same as assigning items. */
     fun updateList(newItems: List<MainPageMenuUiModel>) {
-        val newVisible = newItems.filter { it.isVisible == true }
-        val diffResult = DiffUtil.calculateDiff(
-            HomePageMenuUiDiffUtils(visibleItems, newVisible)
-        )
-        // Both lists are replaced before the diff is dispatched, so getItemCount and
-        // onBindViewHolder already read the new visible list when RecyclerView applies the
-        // updates.
         items = newItems
-        visibleItems = newVisible
-        diffResult.dispatchUpdatesTo(this)
     }
 }
